The shared course bean is harder to read than its job warrants. Its text form is one very long expression that spells out the same quoting for every text field. The two getters that compute display strings sit scattered among the plain getters. Most getters qualify their field with `this.` while the duration one does not. Please cut the repetition, keep the computed getters together, apart from the raw ones, and settle on one way of reading fields. This is a readability clean-up: method names, returned values, the exact printed text and the serialized form must all stay as they are.

The class is a plain carrier of course values, and nearly everything in it should be skimmable. Two things get in the way. `toString` is a single return expression that runs through ten fields on one line, and the getters interleave stored values with computed strings, so telling which is which means reading each body.

In `toString` the awkward part is the quoting. The four text fields, `courseNo`, `imgUrl`, `level` and `name`, each need an opening quote hidden at the end of their label and a `'\''` after the value. The int fields have neither. Because it all sits on one line, a missing quote or a swapped label is easy to overlook when somebody adds a field.

The computed getters are `getDurationMinute`, which hands `duration` to `TimeFormatter.formatMinutes`, and `getTrainsCountString`, which hands `trainsUserCount` to `NumberUtils.formatCountCn`. Today the first sits between `getDuration` and `getImgUrl`, and the second between `getName` and `getTrainsUserCount`. Each carries its own comment explaining that the value is worked out on every call, which the header comment already says. I want that shared fact stated once, in the header, with the two methods side by side after `getType`.

The third point is smaller. `getDurationMinute` reads `duration` bare, while the other getters write `this.burn`, `this.level` and so on. None of these getters has a parameter or a local that hides a field, so the qualifier does no work there. I settle on the bare form. The setters are a different matter: `setBurn(int burn)` needs `this.burn = burn`, because the parameter hides the field, so they keep the qualifier.

For the text form I add one small private helper that wraps a value in single quotes, and lay the expression out with one field per line. Each label then ends in a plain equals sign, whether the field is text or a number, and the quoting rule exists in one place. The order of the fields and the separators between them carry over directly.

I consider a `StringBuilder` with an append method for each kind of field, and decide against it. It would need logic to work out when a comma is due, which is more machinery than ten fixed fields deserve. `StringJoiner` would handle the commas, but this is Android code, that class only arrives at a later API level, and I do not know the app's minimum. Ordinary concatenation avoids the question.

An example shows that the text does not move. Take an entry with `burn` 120, `courseNo` "C7", `duration` 45, `isHot` 1, `type` 3 and everything else unset. The present expression gives `CourseTopCommonBean{burn=120, courseNo='C7', duration=45, imgUrl='null', isHot=1, isNew=0, trainsUserCount=0, level='null', name='null', type=3}`. With the helper, the label contributes `courseNo=` and the helper contributes `'C7'`, which join into the same characters, and the rest follows suit.

That example also covers the one edge case that could slip. An unset text field prints today as the word null inside quotes, because concatenation turns a null reference into that word. The helper concatenates too, so it returns `'null'` for a null argument and does not throw. Treating null specially, for instance by leaving out the quotes, might look tidier but would change the output, so I leave it alone and state the behaviour in the helper's comment.

The computed getters give what they gave before, because their calls and arguments are unchanged. With `duration` at 45, `getDurationMinute` still passes 45 to the formatter, and on a fresh bean it passes 0. With `trainsUserCount` set to 300 and later to 301, `getTrainsCountString` passes 300 and then 301, since nothing is stored in between. I keep the remark about an unset duration in the comment, as a caller could reasonably wonder about it.

Serialization is where a harmless-looking clean-up of this class could do damage. The class is `Serializable`, so I neither rename nor retype any field, and add none. The helper is private on purpose: when a class declares no serial version of its own, Java derives one from its members, and private methods do not count towards it. A public or package-private helper would alter that derived number and could make previously written entries unreadable. The position of a method in the source does not matter either, since the calculation sorts methods first.

Callers need nothing. List adapters read values such as `getBurn` and `getIsHot`, the normal course holder puts `getTrainsCountString` into its info line, and `RecommendCourseListBean` extends this class. Every public name and signature they use stays put. As the helper is private and static, it cannot clash with a method in the subclass or be overridden by one.

The header comment has to keep step. It currently mentions two extra getters that compute display strings on every call. I extend it to say that they sit together after the raw ones and store nothing, which lets the two method comments shrink to naming the source field and the formatter. The comment on `toString`, that only the raw fields are printed and neither formatted string appears, remains true as it stands.

A test should pin the full text of `toString` for two beans, one with every field set to a distinct value and one left untouched, comparing whole strings so that order, commas and quotes are all covered. Distinct values matter, because two equal ints would hide swapped fields. A second check could set `duration` and `trainsUserCount` twice and confirm that the display getters match the formatters' results for the latest value each time. A round trip through Java serialization, followed by comparing the getters, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry that several list beans share. Its fields are plain values with
- * accessors. Two extra getters compute display strings from the raw numbers on every call. The
- * class is Serializable, so a whole entry can go through Java serialization.
+ * accessors. Two extra getters, kept together after the raw ones, compute display strings from
+ * the raw numbers on every call and store nothing. The class is Serializable, so a whole entry
+ * can go through Java serialization.
  * RecommendCourseListBean extends it, and TopicsCourseListBean and TopicsListItemBean hold lists
  * of it.
  */
@@ -32,59 +33,58 @@
     private int type;
 
     public int getBurn() {
-        return this.burn;
+        return burn;
     }
 
     public String getCourseNo() {
-        return this.courseNo;
+        return courseNo;
     }
 
     public int getDuration() {
-        return this.duration;
+        return duration;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public int getIsHot() {
+        return isHot;
+    }
+
+    public int getIsNew() {
+        return isNew;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getTrainsUserCount() {
+        return trainsUserCount;
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
-     * Not stored. Each call hands the current duration to TimeFormatter.formatMinutes, so a
-     * duration that was never set is passed as 0.
+     * Display form of duration, from TimeFormatter.formatMinutes. A duration that was never set
+     * is passed as 0.
      */
     public String getDurationMinute() {
         return TimeFormatter.formatMinutes(duration);
     }
 
-    public String getImgUrl() {
-        return this.imgUrl;
-    }
-
-    public int getIsHot() {
-        return this.isHot;
-    }
-
-    public int getIsNew() {
-        return this.isNew;
-    }
-
-    public String getLevel() {
-        return this.level;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
     /**
-     * Recomputed from trainsUserCount through NumberUtils.formatCountCn on every call, so it
-     * follows the latest setTrainsUserCount.
+     * Display form of trainsUserCount, from NumberUtils.formatCountCn.
      */
     public String getTrainsCountString() {
-        return NumberUtils.formatCountCn(this.trainsUserCount);
-    }
-
-    public int getTrainsUserCount() {
-        return this.trainsUserCount;
-    }
-
-    public int getType() {
-        return this.type;
+        return NumberUtils.formatCountCn(trainsUserCount);
     }
 
     public void setBurn(int burn) {
@@ -131,6 +131,23 @@
      * Prints only the raw fields; neither formatted string appears.
      */
     public String toString() {
-        return "CourseTopCommonBean{burn=" + this.burn + ", courseNo='" + this.courseNo + '\'' + ", duration=" + this.duration + ", imgUrl='" + this.imgUrl + '\'' + ", isHot=" + this.isHot + ", isNew=" + this.isNew + ", trainsUserCount=" + this.trainsUserCount + ", level='" + this.level + '\'' + ", name='" + this.name + '\'' + ", type=" + this.type + '}';
+        return "CourseTopCommonBean{burn=" + burn
+                + ", courseNo=" + quoted(courseNo)
+                + ", duration=" + duration
+                + ", imgUrl=" + quoted(imgUrl)
+                + ", isHot=" + isHot
+                + ", isNew=" + isNew
+                + ", trainsUserCount=" + trainsUserCount
+                + ", level=" + quoted(level)
+                + ", name=" + quoted(name)
+                + ", type=" + type
+                + '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString. A field that was never set reads 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 }
